When a new intent replaces the current one on the city-zone selection screen, the selection fields do not reliably follow it. Any extra the new intent lacks keeps the value from the earlier intent. The same happens when the new intent carries no extras at all, or when a value has the wrong type. So zone ids, district ids or the listing type can silently carry over from a previous request. After a replacing intent, every extra-backed field should reflect that intent alone. Missing, absent or unreadable extras should fall back to the screen's declared defaults.

Today `readExtras_` looks at the bundle key by key. A field is assigned only when its key is present and the value casts cleanly. If `getIntent().getExtras()` returns null, nothing is touched at all. On the first read from `initInjected` this is harmless, because the fields still hold whatever `ReqCityZoneUI` declares for them. `setIntent` also calls `readExtras_` though, and its comment promises that "the fields match the replacing intent". That promise does not hold. Each field only ever moves forward to a new value. It never goes back.

Take a first intent with "cityzoneIds" set to some array X and "type" set to 2. Then `setIntent` is called with an intent that carries only "propertyDistrictIds" Y. Under the present lines, `initialDistrictIds` becomes Y, but `initialZoneIds` is still X and `listingType` is still 2. Now take a replacing intent with no extras. Every field keeps the previous intent's values. The javadoc on `readExtras_` says a wrong-typed value "leaves the field at its default", which is also untrue after the first read. A bad "type" value on the second intent leaves whatever the first intent put there.

The cause is that there is no record of what the defaults were, so nothing can put a field back. The fix has two parts. First, the default of each extra-backed field is captured once. Second, all three fields are restored to those defaults at the top of every `readExtras_` call, before the bundle is examined. With that in place, "key missing", "no extras" and "wrong type" all end at the declared default. This holds whether it is the first read or a later one.

For capturing the defaults I use field initializers in this class. Java runs a subclass's instance initializers only after the superclass constructor has returned, and that includes the superclass's own field initializers. So at that moment `initialZoneIds`, `initialDistrictIds` and `listingType` hold exactly what `ReqCityZoneUI` gives them. This needs no flag and no ordering assumptions about `onCreate`. The capture is done before any code in this class could call `readExtras_`, including a `setIntent` that somehow came early.

I considered simply clearing the fields to null before reading. That would be wrong in two ways. If `listingType` is a primitive, null cannot go there. And even for the reference fields, the superclass may declare a non-null default, such as an empty list, that `initViews` or later code relies on. Re-reading defaults from a fresh instance is not possible either. Restoring captured values is the only approach that keeps today's first-read behaviour exactly.

The captured values are stored as `Object`. I restore the two id fields through the existing `castExtra_` helper, so their declared types are inferred at the assignment just as they are when an extra is read. I keep `listingType` on the same explicit `(Integer)` cast the extra reading already uses. That cast works whether the field is an `int`, where the default is boxed on capture and unboxed on restore, or an `Integer`. In neither case do I need to know the field's declared type. A small `resetExtras_` method does the three assignments, and `readExtras_` calls it as its first statement, before `getIntent().getExtras()`. That placement matters. If the reset sat inside the `extras_ != null` branch, the no-extras case would stay broken.

The restored values are the same object references the superclass created. If a default is a mutable collection that some code mutates, the restore hands back the mutated object. That is no worse than today, since today the field would simply keep pointing at it. Any deeper copy would have to rely on the field types, which I do not want to assume. On the first call from `initInjected`, the reset assigns each field the value it already holds, so onCreate behaves exactly as before. The `onActivityResult`, save and toast paths do not touch these fields here, so they are unaffected.

Several comments have to follow the code. The `readExtras_` javadoc should say that fields are reset first, so a missing key or a bad value really does leave the default. The `setIntent` comment should say that keys absent from the new intent fall back to defaults. The `castExtra_` javadoc should mention that it also serves the restore. Nothing else changes: the keys, the log tag and text, and the order in which keys are read all stay as they are.

With the new lines, the earlier example gives a different result. After the second intent, `initialDistrictIds` is Y, while `initialZoneIds` and `listingType` are back to whatever `ReqCityZoneUI` declares. With an empty replacing intent, all three are back to those defaults. A second intent whose "type" holds a String logs the cast failure and leaves `listingType` at its default, not at 2.

A test should create the activity with all three extras, then call `setIntent` three times: once with an intent carrying only one key, once with an intent without extras, and once with a wrong-typed "type". After each call, it should assert that every absent or bad field equals the value it had before the first read. It should also check that a key present in the new intent still wins, and that the very first read in onCreate gives the same field values as before.

@@ -40,13 +40,22 @@
      */
     private Handler uiHandler_ = new Handler();
 
+    /**
+     * Values the extra-backed fields hold before any intent is read. Instance initializers of this
+     * class run only after ReqCityZoneUI has been constructed, so these capture its declared
+     * defaults, and readExtras_ restores them before looking at an intent.
+     */
+    private final Object defaultZoneIds_ = initialZoneIds;
+    private final Object defaultDistrictIds_ = initialDistrictIds;
+    private final Object defaultListingType_ = listingType;
+
     public static ReqCityZoneUIBuilder newIntentBuilder(Context context) {
         return new ReqCityZoneUIBuilder(context);
     }
 
     /**
-     * The unchecked generic cast lets one helper assign an extra to a field of any declared type,
-     * with the target type inferred from the assignment.
+     * The unchecked generic cast lets one helper assign an extra, or a captured default, to a field
+     * of any declared type, with the target type inferred from the assignment.
      */
     private <T >T castExtra_(Object extra) {
         return ((T)extra);
@@ -90,10 +99,22 @@
     }
 
     /**
-     * Each key is read only if present. A value of the wrong type is logged and leaves the field
-     * at its default, so a missing "type" extra keeps listingType unchanged.
+     * Puts the extra-backed fields back to the values they held before any intent was read, so a
+     * key that the current intent lacks does not keep a value from an earlier intent.
+     */
+    private void resetExtras_() {
+        initialZoneIds = castExtra_(defaultZoneIds_);
+        initialDistrictIds = castExtra_(defaultDistrictIds_);
+        listingType = ((Integer) defaultListingType_);
+    }
+
+    /**
+     * The fields are first reset to their defaults, then each key is read only if present. A
+     * missing key, an intent without extras, or a value of the wrong type (which is logged) leaves
+     * the field at its default, so a missing "type" extra gives the default listingType.
      */
     private void readExtras_() {
+        resetExtras_();
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("cityzoneIds")) {
@@ -216,7 +237,8 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads extras so the fields match the replacing intent.
+        // Re-reads extras so the fields match the replacing intent. Keys it lacks fall back to the
+        // defaults rather than keeping values from the previous intent.
         super.setIntent(newIntent);
         readExtras_();
     }
